The sign-up flow moves the user through several screens but never says how far along they are, so the UI cannot show something like "step 3 of 4". Let the UI observe the current step number and the number of steps whenever a screen is shown: at the start, on next, on back, and when the view is restored. Leave the total out while the role is still to be chosen, since the remaining screens are not known then. The phone-link screen should not count as a step of its own, so the numbers stay steady after it is passed. Existing navigation must not change.

Today the presenter tells the view where the user is in only one way, through viewer().goToScreen with the new index. That call is made in three places: doUpdateView passes currentIndex, onBackPressed passes the decremented value, and onNextPressed passes the incremented one. The only observable the presenter exposes is events, and the one event defined there is RefreshGdprView, which says nothing about position. A UI that wants to print a step count has to derive it from an index and a list.

Deriving it in the view is possible, because SignupViewer receives the list of FragmentHolder values through setFragments. However, the plain index and list size give wrong answers in two situations. Both come from the changesFlow screens, and what those screens mean is the presenter's knowledge. So I want the presenter to compute the numbers, and the view only to display them.

The first situation is the time before a role is chosen. The list probably ends with ROLE_PICKER then, because no role-specific screens can be added yet. For a list of CREATE_PASSWORD and ROLE_PICKER, the raw numbers at index 1 are "2 of 2", which tells the user that sign-up is nearly over. In fact onNextPressed sees changesFlow on that screen and calls makeFragmentHolders, and more screens follow. An honest answer there is step 2 with no total.

The second situation is LINK_PHONE. It is also marked changesFlow, so passing it rebuilds the list, and the rebuilt list probably no longer contains it. Take a list of CREATE_PASSWORD, ROLE_PICKER, LINK_PHONE, ENTER_FULL_NAME and ENTER_BIRTHDAY. At index 2 the raw numbers are "3 of 5". If the rebuilt list has the other four screens and starts at ENTER_FULL_NAME, the index is 2 again and the raw numbers are "3 of 4". The total shrinks in front of the user.

To keep the numbers steady, I treat the phone link as part of the step that follows it. FragmentHolder gets a second property, countsAsStep, which is false only for LINK_PHONE. The step number is the count of counted screens before currentIndex plus one, and the total is the count of counted screens in the whole list. In the example above, LINK_PHONE at index 2 has two counted screens before it, so it gives step 3 of 4. After the rebuild, ENTER_FULL_NAME also gives step 3 of 4, and ENTER_BIRTHDAY then gives step 4 of 4.

The alternative for the phone link is to count it and remember that it was passed, adding an offset later. That needs extra state which must be undone when the user goes back past the role picker, and it would be lost whenever the presenter is recreated. A fixed property on the enum value has neither problem. The cost is that two consecutive screens can show the same step number, which I find acceptable for an optional screen.

For the unknown total I test whether the last screen in the list has changesFlow. If it does, passing it rebuilds the list, so the end of the flow is not known and total is null. This reuses the meaning that changesFlow already has, and it avoids a second check of the stored role. It also covers any role that brings no screens of its own, where the list would still end at ROLE_PICKER.

This rule also keeps the two numbers consistent. The only screen that is not counted is LINK_PHONE, and it has changesFlow, so a list ending there has no total. In every other case the last screen is counted, which means that step can never be greater than total when total is present. The new function does call last(), which needs a non-empty list, but onNextPressed already indexes the same list with currentIndex and relies on the same thing.

I considered sending the numbers as a new subclass of Events. The type behind events is SingleLiveEvent, which probably delivers each value only once, so a view recreated after rotation could miss the current step. Events is also sealed, and a when expression over it elsewhere would stop compiling if it got another subclass. Position is state rather than an event, so a separate MutableLiveData fits better. It hands its latest value to a late observer, and events stays as it is.

Adding a method to SignupViewer would be the other option. It would force a change on the interface and on every class that implements it, only to deliver a value that some of them may not show. With an observable stepProgress, a view that is not interested simply does not subscribe. The element type passed to setFragments is still FragmentHolder, so that signature is unaffected.

The three navigation calls should not each remember to publish progress, so I put goToScreen and the publishing together in showCurrentScreen. In onBackPressed and onNextPressed the index is changed first and the function is called afterwards, so goToScreen receives the same value as before. The changesFlow branch of onNextPressed needs nothing of its own, because it calls updateView, which should lead to doUpdateView and therefore to the same function.

Some moments deliberately publish nothing. When isUserCreated is true, doUpdateView only finishes sign-up, and there is no screen to number. When back is pressed at index 0, sign-up is cancelled. If holders is still null, goToScreen is called as today but no progress is set, so an observer simply has no value yet. One more case is worth knowing: a user who goes back to ROLE_PICKER after choosing a role still sees the total for that role, and picking a different role may change it.

Setting value on a MutableLiveData must happen on the main thread. onNextPressed already does this for _events, and view updates and back presses should arrive on the main thread as well. Unit tests that call doUpdateView or onBackPressed will now touch LiveData too, so they need the same instant task executor that a test of onNextPressed already needs.

Tests should pin down the numbers for concrete flows. With no role stored, the password screen should give step 1 and a null total, and the role picker step 2 and a null total. With the five-screen list above, LINK_PHONE should give 3 of 4, and the screen reached after the rebuild should also give 3 of 4. Pressing back from step 4 should publish step 3 again, with goToScreen receiving the same index as it does now. A last test should attach an observer after a screen is shown and check that it receives the latest value.

@@ -5,11 +5,13 @@
  * the list to be rebuilt when passed, because that choice can change which screens follow. After
  * the last screen it creates the account: an already authenticated user is patched, and otherwise
  * a new user is posted and a token is then fetched. Two flags, isCreatingUser and isUserCreated,
- * block duplicate submissions and drive the progress bar and the finish step.
+ * block duplicate submissions and drive the progress bar and the finish step. Each time a screen
+ * is shown, the user's step number is published too, with the number of steps once it is known.
  */
 package com.garvonix.features.onboarding.signup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.garvonix.arch.BasePresenter
 import com.garvonix.arch.mvvm.SingleLiveEvent
 import com.garvonix.eventtracking.RemindEventHelper
@@ -37,6 +39,13 @@
      */
     private val _events = SingleLiveEvent<Events>()
     val events = _events as LiveData<Events>
+
+    /**
+     * How far the user is through the flow. Unlike events this is state, so a view that starts
+     * observing late still gets the latest value. It has no value until a screen is shown.
+     */
+    private val _stepProgress = MutableLiveData<StepProgress>()
+    val stepProgress = _stepProgress as LiveData<StepProgress>
 
     /**
      * Index into holders of the screen shown. makeFragmentHolders resets it to -1 as a
@@ -366,6 +375,31 @@
             RemindEventHelper.sendEventKey("tos_and_pp.view")
             repo.setUserHasViewedTos(false)
         }
+    }
+
+    /**
+     * Moves the view to currentIndex and publishes the matching step. All navigation goes through
+     * here, so the screen and the step number cannot drift apart.
+     */
+    private fun showCurrentScreen() {
+        viewer().goToScreen(currentIndex)
+        holders?.let { _stepProgress.value = stepProgressFrom(it) }
+    }
+
+    /**
+     * Example: password, role picker, phone link, full name, birthday. The phone link is not
+     * counted, so it and the full name are both step 3 of 4, and the numbers stay the same when
+     * the rebuilt list leaves the phone link out.
+     */
+    private fun stepProgressFrom(screens: List<FragmentHolder>): StepProgress {
+        val step = screens.take(currentIndex).count { it.countsAsStep } + 1
+
+        // Passing a changesFlow screen rebuilds the list, so when the list ends with one, the
+        // screens after it are not known yet.
+        val total =
+            if (screens.last().changesFlow) null else screens.count { it.countsAsStep }
+
+        return StepProgress(step = step, total = total)
     }
 
     /**
@@ -431,7 +465,7 @@
             viewer().finishSignUp()
         } else {
             viewer().setFragments(holders)
-            viewer().goToScreen(currentIndex)
+            showCurrentScreen()
             refreshProgressBar()
         }
     }
@@ -459,7 +493,8 @@
             deleteRegistrationInfo(false)
             viewer().cancelSignUp()
         } else {
-            viewer().goToScreen(--currentIndex)
+            currentIndex--
+            showCurrentScreen()
         }
     }
 
@@ -483,7 +518,8 @@
                 if (currentIndex + 1 == it.size) {
                     createUser()
                 } else {
-                    viewer().goToScreen(++currentIndex)
+                    currentIndex++
+                    showCurrentScreen()
                 }
             }
         }
@@ -514,17 +550,30 @@
 
     /**
      * changesFlow marks screens whose answer can change the screen list, so leaving them rebuilds
-     * the list instead of advancing.
-     */
-    enum class FragmentHolder(internal val changesFlow: Boolean) {
-        CREATE_PASSWORD(changesFlow = false),
-        ROLE_PICKER(changesFlow = true),
-        ENTER_NAME_WITH_SIGNATURE(changesFlow = false),
-        ENTER_FULL_NAME(changesFlow = false),
-        ENTER_EMAIL(changesFlow = false),
-        LINK_PHONE(changesFlow = true),
-        ENTER_BIRTHDAY(changesFlow = false)
-    }
+     * the list instead of advancing. countsAsStep is false for a screen that can drop out of the
+     * list once it is passed; such a screen shares the step number of the screen after it.
+     */
+    enum class FragmentHolder(
+        internal val changesFlow: Boolean,
+        internal val countsAsStep: Boolean
+    ) {
+        CREATE_PASSWORD(changesFlow = false, countsAsStep = true),
+        ROLE_PICKER(changesFlow = true, countsAsStep = true),
+        ENTER_NAME_WITH_SIGNATURE(changesFlow = false, countsAsStep = true),
+        ENTER_FULL_NAME(changesFlow = false, countsAsStep = true),
+        ENTER_EMAIL(changesFlow = false, countsAsStep = true),
+        LINK_PHONE(changesFlow = true, countsAsStep = false),
+        ENTER_BIRTHDAY(changesFlow = false, countsAsStep = true)
+    }
+
+    /**
+     * Position in the flow for display. step starts at 1. total is null while the remaining
+     * screens still depend on an answer the user has not given, such as the role.
+     */
+    data class StepProgress(
+        val step: Int,
+        val total: Int?
+    )
 
     sealed class Events {
         object RefreshGdprView : Events()
